The indicator setters on the tab row only record new values. Once the view is built, a new indicator drawable, height or width never shows. A new width even throws off centering, because the offset uses the new width while the bar keeps the old one. Changes should take effect immediately.

`initView` builds `indicatorView` once. It takes its size from `indicatorWidth` and `indicatorHeight` and its background from `indicatorDrawable`. After that, `setIndicatorDrawable`, `setIndicatorHeight` and `setIndicatorWidth` only assign fields. Nothing reads the drawable or the height again, so those two calls do nothing once the constructor has run. Both detail fragments hold this view through data binding, so any customisation they make happens after construction. With the current setters, that customisation is silently lost.

The width case is worse than a no-op. `moveIndicator` computes `startX + child.getWidth() / 2 - indicatorWidth / 2` from the field, but the bar is still drawn at its construction width. Take a tab at x 300 with width 200 and call `setIndicatorWidth(150)`. The next move puts the bar at 325, but the bar keeps its original width, so it is no longer centered under the tab. With the change, the layout params get width 150 and the bar at 325 spans 325 to 475, centered on 400.

I want each setter to push its value onto `indicatorView` right away rather than wait for a re-layout. The drawable goes through `setBackground`. Height and width go through the existing `LayoutParams` taken from `getLayoutParams`, so the bottom gravity set in `initView` is kept. A null drawable gets the same `ColorDrawable(indicatorColor)` fallback that `initView` uses, rather than clearing the background. After a width change I also recenter the bar under the currently selected tab. I do this without animation, since it is a configuration change and not a tab switch, and it reuses `moveIndicator` so the centering math stays in one place.

There are edge cases. Before any tabs exist, or before layout, the child at `selectedIndex` is null or has zero width. In that case I skip the recentering and leave positioning to `onSizeChanged`, which already reads `indicatorWidth`. The comment on `setIndicatorWidth` needs to mention the immediate resize. A test should check that the indicator's layout params track each setter, and that after a width change on a laid-out row the bar's x equals the tab center minus half the new width.

@@ -177,19 +177,36 @@
 
     }
 
+    /**
+     * Applies the drawable to the indicator at once; null falls back to a solid ColorDrawable of
+     * indicatorColor, as in initView.
+     */
     public void setIndicatorDrawable(Drawable drawable) {
-        this.indicatorDrawable = drawable;
+        this.indicatorDrawable = drawable != null ? drawable : new ColorDrawable(indicatorColor);
+        indicatorView.setBackground(indicatorDrawable);
     }
 
     public void setIndicatorHeight(int indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
-    }
-
-    /**
-     * moveIndicator and onSizeChanged read this value each time they center the indicator.
+        LayoutParams params = (LayoutParams) indicatorView.getLayoutParams();
+        params.height = indicatorHeight;
+        indicatorView.setLayoutParams(params);
+    }
+
+    /**
+     * Resizes the indicator at once and, if the selected tab is laid out, recenters it there
+     * without animation. moveIndicator and onSizeChanged read this value each time they center
+     * the indicator.
      */
     public void setIndicatorWidth(int indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
+        LayoutParams params = (LayoutParams) indicatorView.getLayoutParams();
+        params.width = indicatorWidth;
+        indicatorView.setLayoutParams(params);
+        View selectedTab = tabContainer.getChildAt(selectedIndex);
+        if (selectedTab != null && selectedTab.getWidth() > 0) {
+            moveIndicator(selectedTab, false);
+        }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
